The bus can only forget sticky events all at once. A sticky event posted under one key, such as an "order_cancel" or "navigation" payload, is replayed to every later sticky subscriber until someone clears every key, which also wipes unrelated sticky state. Callers need finer control. They should be able to drop the sticky events of one key, or only those of one class under a key, and get back what was dropped so an event can be handled exactly once. They should also be able to check what a key currently holds without subscribing.

Today postSticky records each event in stickyEvents under its key and its exact runtime class. registertoObservableSticky, inside a defer, walks the inner map of the key under the map's lock. It collects every value that eventType.isInstance accepts, then merges those values after the live stream. The only way to shrink the map is removeAllStickyEvents, which clears it entirely.

That leaves a gap in how the sticky store is used. Several callers post sticky payloads that describe one-off moments. A cancelled order goes out under "order_cancel", "MORE_ACTION" or "TOOLBAR_MORE_ACTION", and airport data goes out under "navigation". Once such an event has been handled, the natural next step is to stop replaying it. The bus offers no way to do that short of removeAllStickyEvents. That call also throws away the sticky "face_type_sub" or "navigation" payload that some other screen still expects to receive on subscription. So callers either live with stale replays or clear state they do not own.

The store is already keyed the right way for a narrower removal. Its shape is key to payload class to last event, so removing one key is a single remove on the outer map. Removing the events of one class under a key is a walk over the inner map, the same walk the defer block already does. I want both, plus read-only access for callers that need to check what a key holds before deciding.

The first decision is what "one class" means for removal. I match with isInstance, the same test registertoObservableSticky uses for replay. An exact-class lookup would look tidier, but it would mean something different. removeStickyEvents("code1", Object.class) would then remove nothing, while registertoObservableSticky("code1", Object.class) would still replay everything. The rule I want to keep is simple. After removing the events of a key and class, a sticky subscription with that key and class gets no replayed events. Sharing the predicate is what guarantees that.

To keep the predicate in one place, I pull the walk out of the defer into a private helper, collectSticky(code, eventType, remove). It takes the lock on stickyEvents, iterates the inner map's values with an Iterator, and collects each instance of eventType, cast to T. When remove is set, it also takes each match out through the iterator. The defer then calls the helper with remove false and otherwise stays as it is. It returns the plain observable when nothing matched, and otherwise merges the live stream with Observable.fromIterable of the list. The comment about isInstance matching subclasses moves into the helper with the loop it describes. The comment about defer reading the map at each subscription stays where it is, and it stays true because the helper is still called inside the deferred lambda.

The helper needs java.util.Iterator, because removing while walking values() has to go through the iterator's remove. Calling byClass.remove inside a for-each would throw a ConcurrentModificationException. That is the one new import.

The public surface built on the helper is small. getStickyEvents(code, eventType) returns what a sticky subscription would replay right now, as a fresh list, and leaves the map alone. hasStickyEvent(code, eventType) is the emptiness check on the same thing. removeStickyEvents(code, eventType) removes the matches and returns them. Returning the list rather than a boolean lets a caller take a sticky event in one step: it handles what comes back, and no later subscriber sees it again. Doing the same as a get followed by a remove would leave a window in which another thread could post a newer event, which the remove would then silently discard. removeStickyEvents(code) drops a whole key and reports whether the key held anything.

For that boolean to be honest, an empty inner map must never sit under a key. postSticky always puts right after creating the inner map, so emptiness can only come from a class-wise removal. The helper therefore removes the key from stickyEvents when its inner map ends up empty. Then stickyEvents.remove(code) != null means exactly that the key had sticky events. The outer map also stops collecting empty entries for keys whose events were all consumed. I note this on the field comment, next to the existing description of the map's shape.

An example with the values from the existing tests shows the difference. Start with postSticky("code1", "order-1") and postSticky("code1", 42). Today, the only way to keep "order-1" from reaching the next registertoObservableSticky("code1", String.class) is removeAllStickyEvents. After that call, registertoObservableSticky("code1", Integer.class) also yields nothing, and so does every other key. With the new methods, removeStickyEvents("code1", String.class) returns ["order-1"]. A new String subscription on "code1" then gets no sticky value, while an Integer subscription still gets 42. getStickyEvents("code1", Integer.class) returns [42].

A second example covers the wide class. In that same state, removeStickyEvents("code1", Object.class) returns both "order-1" and 42, in whatever order the HashMap iterates, the same order a sticky Object.class subscriber would see. The inner map is then empty, so "code1" leaves stickyEvents. A following removeStickyEvents("code1") returns false, and hasStickyEvent("code1", Object.class) is false. Removing under a key that was never posted to, say "code2", returns an empty list or false and changes nothing.

Some edge cases deserve a deliberate answer. Removal never touches the live stream. Subscribers that already received a sticky event keep it, just as with removeAllStickyEvents, and events posted after a removal still go out live and are recorded again as sticky. Because the helper holds the map's lock for its whole walk, a removal cannot interleave with the snapshot a subscription takes. A subscriber sees either the state before the removal or the state after it. Removal also does not close the existing race in which an event is posted between the snapshot and the live subscription. That behaviour is unchanged, and fixing it is a separate problem.

Nothing existing changes for callers. postSticky, register, registertoObservableSticky, removeAllStickyEvents and hasObservers keep their signatures and results. The Kotlin callers that post or register compile as before. The test that expects a second String subscription on "code1" to get only "order-2" still holds, because replacement by exact class in postSticky is untouched. The two removeStickyEvents overloads differ in arity, so Kotlin and Java resolve them without ambiguity. hasStickyEvent takes Class<?> because it only needs a yes or no, and the helper's type parameter simply captures the wildcard.

I also update the prose. The header comment describes how events enter and leave the map, so it gains a sentence on removal by key or by key and class. The class Javadoc says postSticky keeps the event, and it should now say the event stays until it is replaced or removed, at one of three granularities. The removeAllStickyEvents Javadoc points to the per-key form. Its inner comment about existing subscribers keeping what they got remains accurate.

A test should pin down several things. Class-wise removal returns exactly the matches and leaves the other classes of the key in place. Removal with Object.class empties the key, so the key-wise removal then reports false. Key-wise removal leaves other keys alone. getStickyEvents does not consume, so calling it twice gives the same list. And a registertoObservableSticky created before a removal but subscribed after it replays nothing, which confirms the snapshot is still taken per subscription.

@@ -2,13 +2,15 @@
  * postSticky is the only way in. It records the event in stickyEvents under its key and exact
  * class, then pushes an Event tagged with the key through a single serialized PublishSubject.
  * register filters that one stream by key and class, and registertoObservableSticky adds the
- * recorded events at subscription time. The sticky map is used from several threads, so every
- * access to it locks on the map itself.
+ * recorded events at subscription time. removeStickyEvents drops recorded events by key, or by key
+ * and class with the same isInstance test the replay uses. The sticky map is used from several
+ * threads, so every access to it locks on the map itself.
  */
 package utils;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -22,8 +24,10 @@
  * which are instances of that class. One key may carry payloads of several classes.
  * <p>
  * postSticky also keeps the event, one per key and payload class, so that a subscriber made later
- * with registertoObservableSticky gets it first. Events are delivered on the posting thread; the
- * callers pick their own schedulers.
+ * with registertoObservableSticky gets it first. It stays until a later post of the same key and
+ * class replaces it, or until it is removed for its key and class, for its whole key, or together
+ * with every key. Events are delivered on the posting thread; the callers pick their own
+ * schedulers.
  */
 public class RxBus {
 
@@ -38,7 +42,8 @@
      */
     private final Subject<Object> bus = PublishSubject.create().toSerialized();
 
-    // key -> (payload class -> last event of that class posted under the key)
+    // key -> (payload class -> last event of that class posted under the key). A key whose inner
+    // map is emptied by a removal is dropped, so a present key always has sticky events.
     private final Map<String, Map<Class<?>, Object>> stickyEvents = new HashMap<>();
 
     private RxBus() {
@@ -97,19 +102,7 @@
         // returned Observable gives each later subscriber the sticky events current at that
         // moment.
         return Observable.defer(() -> {
-            List<T> sticky = new ArrayList<>();
-            synchronized (stickyEvents) {
-                Map<Class<?>, Object> byClass = stickyEvents.get(code);
-                if (byClass != null) {
-                    for (Object event : byClass.values()) {
-                        // isInstance also matches subclasses, so asking with Object.class returns
-                        // every sticky event of the key, in HashMap order.
-                        if (eventType.isInstance(event)) {
-                            sticky.add(eventType.cast(event));
-                        }
-                    }
-                }
-            }
+            List<T> sticky = collectSticky(code, eventType, false);
             if (sticky.isEmpty()) {
                 return observable;
             }
@@ -120,7 +113,42 @@
     }
 
     /**
-     * Forgets every sticky event of every key.
+     * The sticky events of this key that are instances of eventType, as a sticky subscription made
+     * now would replay them. The bus keeps them.
+     */
+    public <T> List<T> getStickyEvents(String code, Class<T> eventType) {
+        return collectSticky(code, eventType, false);
+    }
+
+    /**
+     * Whether a sticky subscription to this key and class made now would replay anything.
+     */
+    public boolean hasStickyEvent(String code, Class<?> eventType) {
+        return !collectSticky(code, eventType, false).isEmpty();
+    }
+
+    /**
+     * Forgets the sticky events of this key that are instances of eventType and returns them, so a
+     * caller can handle a sticky event once and keep later subscribers from getting it again.
+     * Sticky events of the key with other classes stay, and so do other keys.
+     */
+    public <T> List<T> removeStickyEvents(String code, Class<T> eventType) {
+        return collectSticky(code, eventType, true);
+    }
+
+    /**
+     * Forgets every sticky event of this key; other keys keep theirs.
+     *
+     * @return whether the key had any sticky event
+     */
+    public boolean removeStickyEvents(String code) {
+        synchronized (stickyEvents) {
+            return stickyEvents.remove(code) != null;
+        }
+    }
+
+    /**
+     * Forgets every sticky event of every key. removeStickyEvents clears a single key instead.
      */
     public void removeAllStickyEvents() {
         synchronized (stickyEvents) {
@@ -135,6 +163,37 @@
     }
 
     /**
+     * The sticky events of this key that are instances of eventType. With remove set they also
+     * leave the map, and a key left without sticky events is dropped. The whole walk holds the
+     * map's lock, so a subscription sees the map either before or after a removal.
+     */
+    private <T> List<T> collectSticky(String code, Class<T> eventType, boolean remove) {
+        List<T> sticky = new ArrayList<>();
+        synchronized (stickyEvents) {
+            Map<Class<?>, Object> byClass = stickyEvents.get(code);
+            if (byClass == null) {
+                return sticky;
+            }
+            Iterator<Object> it = byClass.values().iterator();
+            while (it.hasNext()) {
+                Object event = it.next();
+                // isInstance also matches subclasses, so asking with Object.class covers every
+                // sticky event of the key, in HashMap order.
+                if (eventType.isInstance(event)) {
+                    sticky.add(eventType.cast(event));
+                    if (remove) {
+                        it.remove();
+                    }
+                }
+            }
+            if (byClass.isEmpty()) {
+                stickyEvents.remove(code);
+            }
+        }
+        return sticky;
+    }
+
+    /**
      * Tags a payload with its key, so one subject carries every key.
      */
     private static class Event {
